A cloud device row without an area id does not say why. The device may have no dining hall, or it may point at a hall that is gone or has no area, and the row drops the hall id. Nor does a row tell whether its area name and code are filled in yet.

Each row should carry the device's hall id, in its printed text too, and tell how far its area is known. Given many rows, callers should be able to select those in one situation, get the distinct area ids still lacking details, and fill those details per area without touching completed rows.

The query behind this item joins POSID_DEVICE to POSID_DININGHALL with a LEFT JOIN, matching the device's DININGHALL_ID against the hall's ID. The area id is read through the dh alias, so it belongs to the hall and not to the device. The class comment already says what follows: a device whose DININGHALL_ID matches no hall stays in the result with a null area id.

That null is ambiguous. A device that was never given a hall, a device that points at a hall no longer in the table, and a device whose hall has no area of its own all arrive with the same empty area id. The one value that separates the first case from the other two is the device's own DININGHALL_ID. The join uses it, but the row does not keep it.

There is a second gap further along. Area name, area code and parent area code have no annotation, and their comment says they stay null until their setters are called. So a row with an area id can still be half finished, and nothing on it says so. Whoever completes the rows has to compare these fields by hand, probably in a slightly different way each time.

I therefore start by mapping t.DININGHALL_ID to a new diningHallId field with the usual getter and chained setter. Because the column comes from the t side, the LEFT JOIN cannot blank it. The FROM clause needs no change, since that column already stands in its ON condition. I take String as the type, because the item's other ids are strings; the column type still has to be checked against the table.

I also consider mapping dh.ID, which would tell a vanished hall from a hall without an area. I leave it out. The item probably already reads the device's own ID column, and a second column called ID in one result is only safe if the mapping layer gives every column its own alias. Losing the device id would cost far more than the finer distinction gains, so those two cases share one status, and its comment says so.

On top of the stored fields I put a nested enum, AreaStatus, with four values: NO_HALL, HALL_WITHOUT_AREA, DETAILS_PENDING and COMPLETE. One enum suits this better than several boolean methods, because the situations exclude each other and a caller can switch over them. Two booleans would allow combinations that mean nothing.

The areaStatus method looks at the area id first. If it is missing, the hall id decides between NO_HALL and HALL_WITHOUT_AREA. If it is present, the row is DETAILS_PENDING until both name and code are there. This order matters for rows built by hand: an item that gets only an area id through its setter counts as pending, not as lacking a hall, which is the useful answer for someone about to look the area up.

The parent area code plays no part in the decision. An area at the top of a tree has no parent, so demanding one would keep such rows pending forever. Empty and whitespace-only strings count as missing, since a device without a hall may well be stored with an empty DININGHALL_ID instead of a null. Without that rule such a row would claim to name a hall when it names none.

Take two rows. The first has hall id "H7" and no area, the second has neither. Under the present lines both print areaId=null and nothing else in their text sets them apart on this point. Under the new lines the first answers HALL_WITHOUT_AREA and its text ends with diningHallId=H7, while the second answers NO_HALL and ends with diningHallId=null.

Callers probably deal with whole lists: the device service returns a List of these items from getCloudDeviceItems. So I add three static methods that take a collection. withAreaStatus picks the rows in one situation and keeps their order. pendingAreaIds gives the distinct area ids that still need a lookup. fillArea writes one area's name, code and parent code into every pending row with that id and returns how many rows it wrote. The last two build on the first, so the rule for what is pending lives in one place.

For a list example, say two rows have area "A1" without details and a third has area "A2" with name "North" and code "N01". Today a caller has to walk the three rows and test the fields itself. With the new methods, pendingAreaIds returns only "A1", so one lookup is enough. A fillArea call for "A1" with a name and a code returns 2, and both rows become COMPLETE. The same call for "A2" returns 0 and leaves "North" in place.

The lookup itself stays with the caller. The item is a plain row object and should not reach into a service or guess at an area table to join. If the lookup yields a name but no code, fillArea stores what it gets and the row remains pending, which is honest. A row that is half filled by hand is also pending, so fillArea replaces all three values there and avoids mixing details from two sources.

The effect on existing code is small. No present accessor changes, and the service signature that takes and returns this item is unaffected. The printed text does gain the hall id, which I append after parentAreaCode so that everything before it reads as it does now. A serializer that follows getters will probably emit the hall id as well. I call the status method areaStatus and not getAreaStatus to keep a derived value out of such output. If the query layer turns filled fields into conditions, a hall id set on the search item would probably filter by hall, and a null one should change nothing.

Tests should pin the four statuses, including an empty-string hall id giving NO_HALL and a missing parent code still giving COMPLETE. They should also check that pendingAreaIds keeps first-seen order without repeats, that fillArea leaves complete rows alone and returns the right count, and that an empty list gives an empty result and 0. A query against a device with a dangling DININGHALL_ID is worth having too, because only that proves the hall id survives the join.

@@ -1,6 +1,8 @@
 /*
  * Reads POSID_DEVICE rows, newest CREATE_TIME first. Each row is left-joined to POSID_DININGHALL,
- * so the device also carries its dining hall's auth area. The grid offers one edit operation under
+ * so the device also carries its dining hall's auth area. Each row tells how far that area is known,
+ * and the static methods help callers that complete the area details of many rows at once. The grid
+ * offers one edit operation under
  * posIDCloud:device:edit. Setters return the item, so callers can complete a row in one chain.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
@@ -13,17 +15,37 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The LEFT JOIN keeps devices whose DININGHALL_ID matches no hall. For those rows the dh columns,
- * and so areaId, are null.
+ * and so areaId, are null. diningHallId is read from the device table and keeps its value there, so
+ * a device whose hall gives no area can be told from a device without a hall.
  */
 @From(after = "POSID_DEVICE t LEFT JOIN POSID_DININGHALL dh ON t.DININGHALL_ID = dh.ID")
 @OrderBy(after = "t.CREATE_TIME DESC")
 @GridConfig(idField = "id", operate = true, winWidth = 800, winHeight = 650, operates = {
         @GridOperate(label = "common_op_edit", type = "edit", permission = "posIDCloud:device:edit", url = "posIDCloudDevice.do?edit") })
 public class PosIDCloudDeviceItem extends BaseItem {
+
+    /**
+     * How far the area of a device row is known, from nothing at all to every needed detail.
+     */
+    public enum AreaStatus {
+        /** The device names no dining hall, so there is no area to look for. */
+        NO_HALL,
+        /** The device names a hall, but the hall does not exist or has no area. */
+        HALL_WITHOUT_AREA,
+        /** The area id is known, but the area name or the area code is still missing. */
+        DETAILS_PENDING,
+        /** Area id, name and code are known. The parent code may be missing, as for a top area. */
+        COMPLETE
+    }
 
     // The only field with @GridColumn, shown as a checkbox column. The other fields are mapped for
     // reading but have no grid display settings.
@@ -46,6 +68,10 @@
 
     @Column(name = "t.DEVICE_NAME")
     private String deviceName;
+
+    // The device's own link to its hall. It keeps its value even when the join finds no such hall.
+    @Column(name = "t.DININGHALL_ID")
+    private String diningHallId;
     
     // Read through the dh alias, so this is the dining hall's area rather than a column of the
     // device table.
@@ -56,7 +82,7 @@
     private Integer ipPort;// 端口号
 
     // No annotation ties these three area fields to the query. They stay null until their setters
-    // are called.
+    // are called, one by one or through fillArea.
     private String areaName;
     private String areaCode;
     private String parentAreaCode;
@@ -108,6 +134,10 @@
         return deviceName;
     }
 
+    public String getDiningHallId() {
+        return diningHallId;
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -126,6 +156,25 @@
 
     public String getParentAreaCode() {
         return parentAreaCode;
+    }
+
+    /**
+     * Tells how far the area of this row is known. The area id is checked first, so a row that was
+     * given an area id by hand counts as pending or complete even without a hall id.
+     */
+    public AreaStatus areaStatus() {
+        if (isMissing(areaId)) {
+            return isMissing(diningHallId) ? AreaStatus.NO_HALL : AreaStatus.HALL_WITHOUT_AREA;
+        }
+        if (isMissing(areaName) || isMissing(areaCode)) {
+            return AreaStatus.DETAILS_PENDING;
+        }
+        return AreaStatus.COMPLETE;
+    }
+
+    // Empty text counts as missing, because an unset id may be stored as an empty string.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // Setters return this, e.g. item.setAreaName(n).setAreaCode(c) fills both area fields on the
@@ -170,6 +219,11 @@
         return this;
     }
 
+    public PosIDCloudDeviceItem setDiningHallId(String diningHallId) {
+        this.diningHallId = diningHallId;
+        return this;
+    }
+
     public PosIDCloudDeviceItem setAreaId(String areaId) {
         this.areaId = areaId;
         return this;
@@ -195,8 +249,51 @@
         return this;
     }
 
+    /**
+     * Picks the rows with the given area status and keeps their order.
+     */
+    public static List<PosIDCloudDeviceItem> withAreaStatus(Collection<PosIDCloudDeviceItem> items, AreaStatus status) {
+        List<PosIDCloudDeviceItem> matches = new ArrayList<>();
+        for (PosIDCloudDeviceItem item : items) {
+            if (item.areaStatus() == status) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Collects the area ids whose details still have to be looked up, each id once and in the order
+     * of the rows.
+     */
+    public static Set<String> pendingAreaIds(Collection<PosIDCloudDeviceItem> items) {
+        Set<String> areaIds = new LinkedHashSet<>();
+        for (PosIDCloudDeviceItem item : withAreaStatus(items, AreaStatus.DETAILS_PENDING)) {
+            areaIds.add(item.getAreaId());
+        }
+        return areaIds;
+    }
+
+    /**
+     * Writes the details of one area into every pending row of that area. Complete rows and rows of
+     * other areas stay as they are.
+     *
+     * @return the number of rows written
+     */
+    public static int fillArea(Collection<PosIDCloudDeviceItem> items, String areaId, String areaName,
+            String areaCode, String parentAreaCode) {
+        int filled = 0;
+        for (PosIDCloudDeviceItem item : withAreaStatus(items, AreaStatus.DETAILS_PENDING)) {
+            if (item.getAreaId().equals(areaId)) {
+                item.setAreaName(areaName).setAreaCode(areaCode).setParentAreaCode(parentAreaCode);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     // Prints every field through its getter, including the three unmapped area fields.
     public String toString() {
-        return "PosIDCloudDeviceItem(id=" + this.getId() + ", devAlias=" + this.getDevAlias() + ", sn=" + this.getSn() + ", useType=" + this.getUseType() + ", ipAddress=" + this.getIpAddress() + ", state=" + this.getState() + ", createTime=" + this.getCreateTime() + ", deviceName=" + this.getDeviceName() + ", areaId=" + this.getAreaId() + ", ipPort=" + this.getIpPort() + ", areaName=" + this.getAreaName() + ", areaCode=" + this.getAreaCode() + ", parentAreaCode=" + this.getParentAreaCode() + ")";
+        return "PosIDCloudDeviceItem(id=" + this.getId() + ", devAlias=" + this.getDevAlias() + ", sn=" + this.getSn() + ", useType=" + this.getUseType() + ", ipAddress=" + this.getIpAddress() + ", state=" + this.getState() + ", createTime=" + this.getCreateTime() + ", deviceName=" + this.getDeviceName() + ", areaId=" + this.getAreaId() + ", ipPort=" + this.getIpPort() + ", areaName=" + this.getAreaName() + ", areaCode=" + this.getAreaCode() + ", parentAreaCode=" + this.getParentAreaCode() + ", diningHallId=" + this.getDiningHallId() + ")";
     }
 }
